When submitting a finished challenge round fails, the result screen tells the user they got 0 questions right. That is false for anyone who answered some correctly, and it looks the same as a genuine score of zero. There is also no way to send the round again from this screen, so the result is lost once the user leaves it.

After a failed submit, the count text should say that the submit failed and let the user tap it to submit the same round again, with visible progress meanwhile. Successful results must look as they do today.

The result screen submits one round as soon as it opens and renders whatever comes back. `showResult` accepts a nullable `ChallengeResult`, and null stands for a failed submit. For null, the present code falls back to `result?.correctCount ?: 0` and builds the normal score sentence from it. The records and points views are filled only when the result is not null, so a failure leaves them as they were and states a score of zero above them.

The cause is that the fallback merges two different outcomes into one number. A user who answered 12 questions correctly and lost the connection sees the same count sentence as a user who answered none. A wrong score is worse than no score here, because nothing in that sentence suggests that the round was not submitted.

The missing retry follows from the structure of `onCreate`. It is the only place here that calls `showLoading()` and `viewModel.submit(recordId, continuousRoundCount)`, and it runs once per activity instance. Both arguments are fields, however, so everything needed for a second submit is still in memory after a failure. I can move the two calls into a `submitRecord` function that `onCreate` and a retry share, which guarantees that the retry sends exactly the same values and shows the same loading indicator.

The next question is where the retry goes. A dedicated button would need a new view in the layout, and a dialog would cover the back and play-again controls. `tvCorrectCount` is already the view that shows the wrong number, so it is the natural place for both the failure message and the tap. Retrying automatically is another option, but I would have to choose a number of attempts and a delay, and the user would still need a message once those ran out.

For a null result the text becomes "成绩提交失败，点击重试", with "点击重试" in the theme color so that it reads as an action. The span code already exists for the score, so I turn it into a `highlight` function that takes the content and the part to color. With `correctCount` 12, the present code colors from index 7 to 9 in "本次挑战共答对12题", and the new code computes the same range, because the target is "12" and the seven characters before it contain no digits. With null, the present code shows "本次挑战共答对0题" and colors the 0 from index 7 to 8. The new code shows the failure text and colors from index 7 to 11.

A real result whose `correctCount` is 0 must still produce "本次挑战共答对0题". It does, because the failure branch depends on the result being null and not on the number. The history and points lines keep their format strings and are still written only for a non-null result, now because `showResult` returns early on null.

The tap must do nothing unless a submit has failed. Setting a click listener makes a view clickable, so I set `isClickable` explicitly in `updateRetry`; otherwise accessibility services would announce an ordinary score as something to activate. That property alone is not a complete guard, because `performClick()` runs the listener even on a view that is not clickable. I therefore also keep a `retryAvailable` field, and `retrySubmit` returns at once when it is false. The order in `onCreate` matters too: `setListener()` runs before `submitRecord()`, so the clickable state is switched off after the listener has switched it on.

Repeated taps are covered in two ways. I register the listener through `throttleClick`, as the play-again control already does, and `submitRecord` clears `retryAvailable` before it submits, so a second tap during the request is ignored. The failure text would be misleading while the request runs, so `retrySubmit` replaces it with "正在重新提交成绩". The first submit does not touch the text, which means that opening the screen looks the same as before. If the retry fails as well, another null arrives and the prompt returns, so the user can try as often as needed.

`showResult` calls `updateRetry(result == null)` for both outcomes and does not rely on `submitRecord` having cleared the state. `LiveData` delivers its last value to a new observer, so an activity that is recreated after a failure probably receives the old null while its own submit is still running. The prompt can then appear briefly, and the later successful result has to switch it off again.

Two points about the data remain. `ChallengeActivity` passes -1 when it has no record id, and a retry sends that -1 again, just as the first submit does; I do not treat it specially, because nothing here says that -1 is certain to fail. A request can also fail on the client after the server has stored it, so it still has to be checked that submitting the same record id twice does not award points twice.

A test should deliver null and check the failure text and the clickable state, then click `tvCorrectCount` and check that `submit` is called again with the same two values. It should then deliver a result and check the score, the history and points lines, and that another `performClick()` does not submit. A result with zero correct answers deserves its own case. The existing test for `ChallengeActivity` also launches this screen, so if it asserts the zero-score sentence after a failed submit, that expectation needs to change. The signature of `start` and the intent extras stay as they are.

@@ -2,8 +2,9 @@
  * Shows the outcome of one challenge round. The activity reads a record id and a round count from
  * its launch intent, asks ChallengeViewModel to submit them, and renders the ChallengeResult that
  * comes back through LiveData. A loading indicator is shown before the submit call and hidden when
- * submitResult emits, including when it emits null after a failure. The start helper and onCreate
- * share the two extra keys, so they must stay in step.
+ * submitResult emits, including when it emits null after a failure. After such a failure the count
+ * text says that the submit failed, and a tap on it submits the same round again. The start helper
+ * and onCreate share the two extra keys, so they must stay in step.
  */
 package com.quavonex.main.ui.challenge
 
@@ -31,6 +32,10 @@
      */
     private var recordId = -1
     private var continuousRoundCount = 0
+    /**
+     * True only while the count text shows a failed submit that the user can retry by tapping it.
+     */
+    private var retryAvailable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, with the current field values as defaults when an
@@ -45,8 +50,7 @@
         // registers the observers that receive the result.
         bindViewModel()
         setListener()
-        showLoading()
-        viewModel.submit(recordId, continuousRoundCount)
+        submitRecord()
     }
 
     private fun bindViewModel() {
@@ -61,6 +65,9 @@
     private fun setListener() {
         binding.ivBack.setOnClickListener { finish() }
         binding.tvBack.setOnClickListener { finish() }
+        // Registering the listener makes the view clickable. submitRecord and showResult then
+        // keep the clickable state in line with retryAvailable.
+        throttleClick(binding.tvCorrectCount) { retrySubmit() }
         // Opens a new challenge and finishes this screen so the result page is removed from the
         // back stack.
         throttleClick(binding.tvChallengeAgain) {
@@ -69,28 +76,53 @@
         }
     }
 
+    private fun submitRecord() {
+        updateRetry(false)
+        showLoading()
+        viewModel.submit(recordId, continuousRoundCount)
+    }
+
+    private fun retrySubmit() {
+        // performClick runs the listener even when the view is not clickable, so check the state.
+        if (!retryAvailable) return
+        binding.tvCorrectCount.text = "正在重新提交成绩"
+        submitRecord()
+    }
+
+    private fun updateRetry(available: Boolean) {
+        retryAvailable = available
+        binding.tvCorrectCount.isClickable = available
+    }
+
     private fun showResult(result: ChallengeResult?) {
-        // A null result from a failed submit shows zero correct answers and leaves the record and
-        // points views unchanged.
-        val correctQuestionCount = result?.correctCount ?: 0
-        val content = "本次挑战共答对${correctQuestionCount}题"
+        updateRetry(result == null)
+        if (result == null) {
+            // A failed submit has no score to show. The record and points views stay unchanged.
+            binding.tvCorrectCount.text = highlight("成绩提交失败，点击重试", "点击重试")
+            return
+        }
+        // The text before the count holds no digits, so highlight finds the count itself.
+        val correctQuestionCount = result.correctCount.toString()
+        binding.tvCorrectCount.text =
+            highlight("本次挑战共答对${correctQuestionCount}题", correctQuestionCount)
+        binding.tvRecords.text = StringUtils.format("历史最高答对%d题", result.history)
+        binding.tvPoint.text = StringUtils.format("积分：+%d", result.points)
+    }
+
+    /**
+     * Shows the first occurrence of target in the theme color. The content must contain target.
+     */
+    private fun highlight(content: String, target: String): CharSequence {
         val style = SpannableStringBuilder(content)
-        // Highlight the number of correct answers in the theme color
-        val start = content.indexOf(correctQuestionCount.toString())
-        // The span covers the digits of the count. With 12 correct, indexOf finds "12" because the
-        // prefix holds no digits, and end is start + 2.
-        val end = start + correctQuestionCount.toString().length
+        val start = content.indexOf(target)
+        val end = start + target.length
         style.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorTheme)),
             start,
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        binding.tvCorrectCount.text = style
-        if (result != null) {
-            binding.tvRecords.text = StringUtils.format("历史最高答对%d题", result.history)
-            binding.tvPoint.text = StringUtils.format("积分：+%d", result.points)
-        }
+        return style
     }
 
     companion object {
